Banner refresh can only be switched off from outside by the host view, and only while the window lacks focus. The view pushes window focus into the ad on every focus change, so an app that wants a banner to keep showing the same ad has no lasting way to say so: the next time the window regains focus, refresh starts again. Apps need their own refresh switch that focus changes do not override. Subclasses also need to hear when refresh actually turns on or off, rather than only polling the flag.

Today the base class keeps a single protected boolean, refreshEnabled, which starts as true and which subclasses read to decide whether to pause refresh. The only thing that writes it is the public setRefreshEnabled, which assigns its argument straight to the field. In the program that method is driven by BannerView, which calls it with hasWindowFocus whenever the window focus changes.

That makes the flag a pure mirror of window focus. Whatever any other caller sets through setRefreshEnabled lasts only until the next focus change, because the host view overwrites it. So there is no stable way for an app to turn automatic refresh off: calling setRefreshEnabled(false) works until the user switches away and back, and then refresh quietly comes back. The method name suggests a general switch, but its behaviour is a focus signal.

What is missing is a second, app-owned input. The effective state subclasses should see is "the host allows refresh and the app wants refresh". I will keep refreshEnabled as that effective state, with the same name and visibility, so any subclass that already reads it keeps working and simply sees the combined answer. Two private fields hold the inputs: hostRefreshAllowed, the last value passed to setRefreshEnabled, and autoRefresh, the app's choice. Both start as true, so the combined value starts as true, exactly as refreshEnabled does now.

The app-facing entry point is a new public setAutoRefresh(boolean). I place it next to setRefreshInterval and setShowClose, since those are the other settings an app configures on a banner. setRefreshEnabled keeps its signature and keeps being the host's input; it now records the value and recomputes instead of assigning the field directly. BannerView does not need to change: it goes on forwarding window focus and gets the same effect as before whenever the app has not touched autoRefresh.

I considered letting setRefreshEnabled itself become the app switch and moving the focus signal to a new method, but that would mean changing BannerView, and any other caller that relies on setRefreshEnabled following focus would silently change meaning. Adding the new switch beside the existing one keeps every current call site doing what it does today. I also considered letting the later of the two calls win, but that is exactly the current weakness: the app's choice must outlive focus changes, so the two inputs have to be combined, not raced.

Both setters funnel into one private updateRefreshEnabled that computes hostRefreshAllowed && autoRefresh and writes refreshEnabled only when the result differs from the current value. When it does differ, it calls a new protected hook, onRefreshEnabledChanged(boolean), whose default body is empty. A subclass that runs a timer can override it to stop or restart immediately instead of waiting to check the flag on its next tick. Since the default does nothing, BannerAdImpl needs no change to keep compiling and behaving as now; whether it should override the hook is a separate decision, and it probably benefits from doing so later.

Calling the hook only on real transitions matters. Focus changes can arrive repeatedly with the same value, and while the app has refresh switched off every focus change leaves the effective state at false. Firing the hook each time would make a subclass restart or cancel work for nothing. The comparison against the stored field also means that if a subclass ever assigns refreshEnabled itself, the next recompute still lands on the combined value and only notifies if that value differs from what the subclass left there.

A concrete run shows the difference. Under the current lines, an app calls setRefreshEnabled(false), the window loses focus (setRefreshEnabled(false)) and regains it (setRefreshEnabled(true)); refreshEnabled ends as true and refresh resumes against the app's wishes. Under the new lines the app calls setAutoRefresh(false): the effective value goes from true to false and the hook fires once with false. Losing focus gives false && false, no change, no hook. Regaining focus gives true && false, still false, no hook. Only setAutoRefresh(true) with focus present brings it back to true and fires the hook with true.

The default path is unchanged in value. With autoRefresh left at true, setRefreshEnabled(x) leaves refreshEnabled equal to x after every call, as the plain assignment does today. The only new observable effect there is the hook call on each transition, and with the empty default that does nothing.

For callers that want to inspect state, I add isAutoRefresh, returning the app's choice, and isRefreshEnabled, returning the effective value. These are plain reads of the two fields and let an app confirm what it set and see whether refresh is currently live. The comment on refreshEnabled has to change, since it is no longer driven only by window focus, and the file header gains a sentence describing how refresh is gated so the class description stays true.

Nothing in the reporting paths changes. notifyExposure, notifyClick, notifyClosed and the no-ad latch are untouched, and destroyAd stays abstract. I do not reset autoRefresh on destroy: a destroyed banner does not refresh anyway, and resetting would make the switch depend on teardown order for no gain.

A test should pin down that setAutoRefresh(false) keeps refreshEnabled false across any sequence of setRefreshEnabled(true) and setRefreshEnabled(false) calls, that with autoRefresh at its default refreshEnabled follows setRefreshEnabled exactly, and that onRefreshEnabledChanged fires once per real transition with the new value and never when the combined state stays the same. A small test subclass recording hook calls covers this without a view or network.

@@ -4,6 +4,8 @@
  * subclasses. The no-ad callback fires once until a subclass calls resetNoAdNotified. Flags on
  * each AdInfo's report state keep exposure and third-party click reports from repeating.
  * notifyClosed always ends by calling destroyAd, so a subclass's destroyAd must stop its own work.
+ * Refresh runs only while both the host view (window focus, via setRefreshEnabled) and the app
+ * (via setAutoRefresh) allow it; subclasses hear about changes through onRefreshEnabledChanged.
  */
 package com.vivo.ad.banner;
 
@@ -27,10 +29,19 @@
      */
     private boolean noAdNotified = false;
     /**
-     * Read by subclasses to pause refresh; BannerView drives it through setRefreshEnabled from
-     * window focus.
+     * Effective refresh state read by subclasses to pause refresh. It is true only while both
+     * the host view (BannerView drives setRefreshEnabled from window focus) and the app
+     * (setAutoRefresh) allow refreshing.
      */
     protected boolean refreshEnabled = true;
+    /**
+     * Last value passed to setRefreshEnabled by the host view.
+     */
+    private boolean hostRefreshAllowed = true;
+    /**
+     * App-level choice made through setAutoRefresh; kept across window focus changes.
+     */
+    private boolean autoRefresh = true;
 
     public BannerAdBase(Activity activity, String adId, BannerADListener listener) {
         super(activity,adId);
@@ -42,6 +53,20 @@
     public abstract void setRefreshInterval(int interval);
 
     public abstract void setShowClose(boolean isShow);
+
+    /**
+     * Lets the app turn automatic refresh off or back on. Unlike setRefreshEnabled, which the
+     * host view calls on every window focus change, this choice stays until it is changed again,
+     * so regaining focus does not restart refresh that the app has switched off.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        updateRefreshEnabled();
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
 
     public abstract void destroyAd();
 
@@ -101,6 +126,14 @@
         noAdNotified = false;
     }
 
+    /**
+     * Called when the effective refresh state flips, with the new value. Repeated calls that
+     * leave the state unchanged do not trigger it. The default does nothing; subclasses that run
+     * a refresh timer can override it to stop or restart at once.
+     */
+    protected void onRefreshEnabledChanged(boolean enabled) {
+    }
+
 
     @Override
     protected String getReportAdType() {
@@ -108,6 +141,19 @@
     }
 
     public void setRefreshEnabled(boolean enabled) {
-        refreshEnabled = enabled;
+        hostRefreshAllowed = enabled;
+        updateRefreshEnabled();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    private void updateRefreshEnabled() {
+        boolean enabled = hostRefreshAllowed && autoRefresh;
+        if (enabled != refreshEnabled) {
+            refreshEnabled = enabled;
+            onRefreshEnabledChanged(enabled);
+        }
     }
 }
